The calendar forgets which month it shows when its screen is recreated, for example on rotation. If the user has turned back to an earlier month, it jumps back to the current month. It should keep the month and tell the date listener, so the month title and marks follow.

The grid is driven entirely by the `month` Calendar. The constructor sets it to the first of the current month. After that, only `turn` moves it, followed by `refresh` and the changed listener. Nothing about the shown month is handed to Android's view-state saving. When the activity is recreated, the view is built afresh and shows the current month again. The Calendar field is the only place the choice lived, so it is lost. The view is inflated with an id (`popupwindow_calendar`), so the framework will offer it a save and restore if it takes part.

I want the view to keep its own month, rather than making every activity remember it. I override `onSaveInstanceState` to return a Bundle holding the super state, the year and the zero-based `Calendar.MONTH`. `onRestoreInstanceState` hands the super state back, then puts `month` on day 1 of the saved year and month. Day 1 matters because `refresh` reads the blank count from `DAY_OF_WEEK`. Restore runs after the activity's own setup. That setup probably set the month title and called `loadMonth` for the current month. So the restore also calls `refresh` and notifies the changed listener, the same way `turn` does. The activity's `DateChangedListener` is probably what updates the title and reloads marks. It does this only when the restored month differs from what the view already shows, so an unchanged month does not trigger a second load.

Example: today is in May 2024 and the user turns back three times to February 2024, then rotates. Today the new view shows May 2024, with `getCalendarMonth()` giving 5. With the change, the saved values are year 2024 and month index 1. The restored view lays out February 2024, which starts on a Thursday, so there are 3 blanks before the first. The listener is told (2024, 2). A rotation while still on May restores the same year and month and notifies nothing.

A test should check that saving and restoring across a turned month gives the same `getCalendarYear`/`getCalendarMonth`. It should check that a turn across the January boundary (December of the year before) survives, and that a restore to the same month does not call the listener.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -141,6 +143,30 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("super", super.onSaveInstanceState());
+		state.putInt("year", getCalendarYear());
+		state.putInt("month", month.get(Calendar.MONTH));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable("super"));
+		int year = bundle.getInt("year");
+		int monthIndex = bundle.getInt("month");
+		if (year != getCalendarYear() || monthIndex != month.get(Calendar.MONTH)) {
+			// Back on day 1, as refresh expects; the listener reloads the title and marks.
+			month.set(year, monthIndex, 1);
+			refresh();
+			if (changedListener != null)
+				changedListener.onCalendarDateChanged(getCalendarYear(), getCalendarMonth());
+		}
+	}
+
 	private void turn(int months) {
 		// Calendar.add rolls the year over, so ‹ from January shows December of the year before.
 		month.add(Calendar.MONTH, months);
